Ads are measured for viewability with only the ad WebView registered. Anything the app draws over the ad, such as a close button or a countdown, counts against viewability. Integrators need a way to mark such views as friendly obstructions for the running session, and to unmark them.

Today the class creates an Open Measurement session, registers the WebView with `registerAdView` and starts it. Nothing about other views is ever told to the session. The SDK therefore treats any view that overlaps the WebView as a real obstruction. Interstitial and banner hosts usually draw their own controls on top of the creative, so the measured viewable area is lower than what the user actually sees. The SDK already has a way to exclude such views: the session's friendly-obstruction registration. This class just never exposes it, and it is the only object holding the `AdSession`.

I want two small public methods, one to add a friendly obstruction and one to remove it. Each forwards to `this.adSession` only when a session exists. I considered remembering obstructions added before the session is created and applying them inside `createAdSessionForVideo` and `createAdSessionForDisplay`. That would need a list field and changes in both create paths. Hosts create their overlay views while laying out the ad anyway, so calling these methods after the create call is natural. The plain forwarding keeps the class's single-session shape.

Edge cases follow the file's existing conventions. When OM is disabled, or before a create call, `adSession` is null and both methods do nothing. After `stopSession` clears the field, they also do nothing, just as a later `startSession` does nothing. The SDK rejects a null view or the registered ad view itself by throwing. That exception is caught and printed, the same way `startSession` handles failures, so the ad keeps showing. A `View` import is needed. No existing caller changes behaviour because nothing calls the new methods yet.

Here are two examples. With a running display session, passing a close button registers it, so the button's area over the WebView no longer lowers viewability; today there is no way to do this at all. With no session, for example OM disabled, the same call is a silent no-op. A test should check both cases, plus that removal after `stopSession` does not throw.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.belrivia.logging.SDKVersion;
@@ -115,6 +116,32 @@
     }
 
 
+    /**
+     * Marks a view drawn over the ad, such as a close button, as a friendly obstruction so it does
+     * not count against viewability. Does nothing when no session is running.
+     */
+    public void addFriendlyObstruction(View view) {
+        try {
+            if (this.adSession != null) {
+                this.adSession.addFriendlyObstruction(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    public void removeFriendlyObstruction(View view) {
+        try {
+            if (this.adSession != null) {
+                this.adSession.removeFriendlyObstruction(view);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
     private void createPartner() {
         this.partner = Partner.createPartner("Verve", SDKVersion.LIBRARY_WHOLE_VERSION);
     }
